The signature pop-up menus can offer certificate items that do not apply to the node under the cursor. The transaction certificate item appears on every signature node, even when the signature has no transaction token, so choosing it only produces an error dialog. The timestamp item is refreshed on a right-button press only, so a menu opened with Ctrl+left click can show a stale item. A right-button press on a node that does not hold a signature throws instead of being ignored. Each menu should list only the certificates that the signature under the cursor actually carries.

Two pieces of code decide what the pop-up shows today. `mousePressed` runs first, and only for `BUTTON3`. It finds the closest path, casts the node's user object to `LP7SignatureDecorator`, and toggles the two timestamp items based on `getTimeStampToken()`. Later `mouseReleased` calls `checkPopup` for a right-button release or a Ctrl+left release. `checkPopup` selects the node and shows `signatureMenu` or `countersignatureMenu` depending on the decorator type. Only the timestamp items are fields. The transaction items are a local, `viewTransactionCertificate`, created in the constructor and never touched again. Its comment in `ViewTransactionCertificateAction` admits the item is shown for every signature node.

That split causes three separate gaps. First, a signature without a transaction token still offers "view transaction certificate". Picking it calls `getCertificatePath()` on a null token, the catch sends the `NullPointerException` to `LPDialog`, and the user sees an error for something the menu offered. Second, a Ctrl+left click never passes through the `BUTTON3` test, so the timestamp items keep whatever visibility the last right-click on some other node left them with. Third, the unchecked cast in `mousePressed` throws `ClassCastException` on the event thread for any node whose user object is not an `LP7SignatureDecorator`. The root node is probably such a node. That press never opens a menu anyway, because `checkPopup` only shows menus for the three decorator types.

The natural fix is to refresh the items in the one place every menu-opening path already goes through, which is `checkPopup`. It has just selected the node and read its user object, and it decides which menu to show. If the visibility update sits there, right-click and Ctrl+left click behave the same. I guard it with `instanceof LP7SignatureDecorator` rather than casting, so a node of any other kind skips the update. For such a node `checkPopup` shows no menu either, so nothing depends on the items' state then. I also treat a null `getLP7Signature()` as having neither token, which avoids another exception before the menu opens.

I considered keeping `mousePressed` and adding an `instanceof` test plus the transaction check there. That would still leave the Ctrl+left path stale, so the press handler would have to run on both press paths. It would also keep the logic split between two handlers that must agree on which clicks count. A single update in `checkPopup` is simpler. `mousePressed` then has nothing left to do, so I leave it as an empty override, matching `mouseClicked` next to it.

To toggle the transaction items they must be reachable outside the constructor, just as the timestamp items are. I turn them into two fields, `signatureTransactionCertificateMenu` and `countersignatureTransactionCertificateMenu`, each built from its own `ViewTransactionCertificateAction`. A Swing component can only have one parent, and the existing field comment already explains that reason. The constructor adds these fields to the two "view" submenus in place of the local, and the local declaration goes away. The field comment, which says `mousePressed` hides the timestamp items, now names `checkPopup` and mentions the transaction items too.

Two action comments become false and need mending. `ViewTimestampCertificateAction` says `mousePressed` hides its item when there is no timestamp; that is now `checkPopup`. `ViewTransactionCertificateAction` says its item is shown for every signature node. Now it is hidden when the token is null, and any remaining failure still lands in the dialog. The action bodies themselves stay as they are. They keep their try/catch, because the menu state is only a hint and the signature could still lack a certificate path.

Take a right-click on an appellation node whose signature has a timestamp token but no transaction token. Today the submenu lists view certificate, view timestamp certificate and view transaction certificate. Choosing the last one opens the "view.transaction.certificate.error" dialog. After the fix the submenu lists view certificate and view timestamp certificate only.

Now take a right-click on a countersignature with a timestamp, followed by a Ctrl+left click on an original signature without one. Today the second menu still shows the timestamp item, and choosing it ends in the "view.timestamp.certificate.error" dialog. After the fix `checkPopup` recomputes the flags for the node under the cursor. The timestamp item is hidden, and so is the transaction item if that signature has no transaction token.

Other edge cases stay covered. An empty tree still returns early on a null path, before any visibility change. A right-button press on a non-signature node no longer throws, because `mousePressed` does nothing and `checkPopup` skips the update for that node. The select-to-sign item and its separator are untouched, and so is the public surface the frame uses: both constructors and `getSignatureIndexToBeSigned`.

A test should build a tree with one signature that has both tokens and one with neither. It should open the pop-up on each through both right-click and Ctrl+left, and check the visibility of the timestamp and transaction items after each open. It should also press the right button on a node without a signature decorator and assert that nothing is thrown.

@@ -94,8 +94,8 @@
     {
 
         /**
-         * Both menus are built once and reused on every click. The timestamp items are fields so
-         * mousePressed can hide or show them for the node under the cursor.
+         * Both menus are built once and reused on every click. The timestamp and transaction items
+         * are fields so checkPopup can hide or show them for the node under the cursor.
          */
         JPopupMenu signatureMenu;
 
@@ -111,10 +111,15 @@
         JMenuItem countersignatureTimeStampCertificateMenu = new JMenuItem(
                 new ViewTimestampCertificateAction());
 
+        JMenuItem signatureTransactionCertificateMenu = new JMenuItem(
+                new ViewTransactionCertificateAction());
+
+        JMenuItem countersignatureTransactionCertificateMenu = new JMenuItem(
+                new ViewTransactionCertificateAction());
+
         private CheckPopUpMenuAdapter()
         {
             JMenuItem viewCertificate;
-            JMenuItem viewTransactionCertificate;
 
             // SIGNATURE POP UP MENU
 
@@ -130,9 +135,7 @@
 
             viewMenu.add(signatureTimeStampCertificateMenu);
 
-            viewTransactionCertificate = new JMenuItem(
-                    new ViewTransactionCertificateAction());
-            viewMenu.add(viewTransactionCertificate);
+            viewMenu.add(signatureTransactionCertificateMenu);
 
             this.signatureMenu.add(viewMenu);
 
@@ -159,9 +162,7 @@
 
             viewMenu.add(countersignatureTimeStampCertificateMenu);
 
-            viewTransactionCertificate = new JMenuItem(
-                    new ViewTransactionCertificateAction());
-            viewMenu.add(viewTransactionCertificate);
+            viewMenu.add(countersignatureTransactionCertificateMenu);
 
             this.countersignatureMenu.add(viewMenu);
 
@@ -201,6 +202,24 @@
             // get the decorator
             Object decorator = treeNode.getUserObject();
 
+            // Only offer the timestamp and transaction certificates the signature carries. Done
+            // here so a right click and a Ctrl+left click both see items for this node.
+            if (decorator instanceof LP7SignatureDecorator)
+            {
+                LP7Signature lp7Signature = ((LP7SignatureDecorator) decorator)
+                        .getLP7Signature();
+                boolean hasTimeStamp = lp7Signature != null
+                        && lp7Signature.getTimeStampToken() != null;
+                boolean hasTransaction = lp7Signature != null
+                        && lp7Signature.getTransactionToken() != null;
+
+                signatureTimeStampCertificateMenu.setVisible(hasTimeStamp);
+                countersignatureTimeStampCertificateMenu.setVisible(hasTimeStamp);
+                signatureTransactionCertificateMenu.setVisible(hasTransaction);
+                countersignatureTransactionCertificateMenu
+                        .setVisible(hasTransaction);
+            }
+
             // Appellation nodes get signatureMenu. Counter and original signature nodes get
             // countersignatureMenu, and nodes of any other kind get no menu.
             if (decorator instanceof LP7CounterSignatureDecorator)
@@ -227,43 +246,6 @@
          */
         public final void mousePressed(MouseEvent e)
         {
-            // Runs on press, before mouseReleased opens the menu, to set the timestamp items for
-            // the node under the cursor. A Ctrl+left click opens the menu without this step.
-            if (e.getButton() != MouseEvent.BUTTON3)
-            {
-                return;
-            }
-
-            Point point = e.getPoint();
-
-            TreePath path = getClosestPathForLocation((int) point.getX(),
-                    (int) point.getY());
-
-            if (null == path)
-            {
-                return;
-            }
-
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path
-                    .getLastPathComponent();
-            // Assumes every node's user object is an LP7SignatureDecorator; any other type throws
-            // ClassCastException here.
-            LP7SignatureDecorator decorator = (LP7SignatureDecorator) treeNode
-                    .getUserObject();
-
-            // only offer the timestamp certificate when the signature has a timestamp
-            LP7Signature lp7Signature = decorator.getLP7Signature();
-            if (lp7Signature.getTimeStampToken() == null)
-            {
-                countersignatureTimeStampCertificateMenu.setVisible(false);
-                signatureTimeStampCertificateMenu.setVisible(false);
-            }
-            else
-            {
-                countersignatureTimeStampCertificateMenu.setVisible(true);
-                signatureTimeStampCertificateMenu.setVisible(true);
-            }
-
         }
 
         /*
@@ -364,7 +346,7 @@
                 LP7SignatureDecorator decorator = (LP7SignatureDecorator) treeNode
                         .getUserObject();
                 LP7Signature lp7Signature = decorator.getLP7Signature();
-                // Null when the signature has no timestamp; mousePressed hides this item then, and
+                // Null when the signature has no timestamp; checkPopup hides this item then, and
                 // any failure still lands in the dialog below.
                 LP7TimeStampToken timeStamp = lp7Signature.getTimeStampToken();
                 Certificate[] chain = timeStamp.getCertificatePath();
@@ -416,8 +398,8 @@
                 LP7SignatureDecorator decorator = (LP7SignatureDecorator) treeNode
                         .getUserObject();
                 LP7Signature lp7Signature = decorator.getLP7Signature();
-                // This item is shown for every signature node, whether or not it carries a
-                // transaction token.
+                // Null when the signature has no transaction token; checkPopup hides this item
+                // then, and any failure still lands in the dialog below.
                 LP7TransactionToken transaction = lp7Signature
                         .getTransactionToken();
                 Certificate[] chain = transaction.getCertificatePath();
